The card viewer decodes each card's front and back JPEG at full resolution, however large the file is. A photo taken with a phone camera can need tens of megabytes as a bitmap. That is far more than the screen can show, and it can run the app out of memory. Running out of memory is not caught by the current fallback handling, so the viewer crashes instead of showing a bundled image.

Card images should be decoded only as large as the screen needs. If memory still runs short, the viewer should try a smaller version. If that fails too, it should show the usual placeholder. Missing and corrupt files must keep showing their current placeholders.

Today onCreate loads each face the same way. It opens the file through a BufferedInputStream with a 16*1024 buffer and sets up BitmapFactory.Options with only inPurgeable switched on. It passes the stream to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. If the file is missing, the FileInputStream constructor throws and the inner catch(Exception) picks R.drawable.l for the front or R.drawable.b for the back. If the data cannot be decoded, decodeStream returns null, and the getBitmap()==null check picks the same placeholders.

The gap is that nothing limits the size of the decoded bitmap. No inSampleSize is set, so a 1944x2592 photo becomes a 1944x2592 bitmap, which is about 20 MB at four bytes per pixel. There are two faces per card, so one viewer can ask for about 40 MB. Running out of that memory raises OutOfMemoryError, which is an Error and not an Exception. Neither the inner nor the outer catch(Exception) handles it, so the activity dies instead of falling back.

The screen size is already at hand. onCreate reads screenWidth and screenHeight from the default display before it loads any image, but uses them only to compute centerX and centerY for the flip. Both faces are added to the container with matchParams and are never given a scale type. They are probably shown with the ImageView default fit-center scaling, so the visible card is never larger than the screen. Any pixels beyond that are wasted.

My plan is a two-pass decode. The first pass opens the file and decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I choose the largest power-of-two sample size for which both reduced dimensions still stay at or above the screen dimensions. The second pass decodes the file again with that inSampleSize, and still with inPurgeable as today. Using powers of two matches what the decoder does best. Keeping both sides at least as large as the screen means the fit-center display loses no visible sharpness.

Take a 480x800 screen and a 1944x2592 photo. Today that is a 1944x2592 bitmap of 20,155,392 bytes. Under the new rule, sample 1 doubles to 2 because 972 is at least 480 and 1296 is at least 800. Sample 2 does not double to 4, because 2592/4 is 648, which is below 800. The decoded bitmap is then about 972x1296, about 5 MB, a quarter of the memory, and still larger than the screen. A card image of 480x640 on the same screen stays at sample 1, because 640/2 is below 800. Images already near screen size are therefore decoded exactly as today.

Scaling to the screen can still fail when memory is tight, for example while another large face is resident. For that case I catch OutOfMemoryError around the full decode only. I double the sample size and try again, up to a fixed number of extra attempts held in a new final field decodeRetries set to 2. Starting from sample 2, the attempts run at 2, 4 and 8. If all of them fail, the bitmap stays null and the face gets its placeholder, the same one a missing file gets today. A blurred card is better than a crash, and giving up after a few halvings avoids an endless loop.

I considered catching OutOfMemoryError around the existing code and falling back to the placeholder straight away. That would stop the crash but would still show no card at all for every large photo, and such photos are probably the common case for user images. I also considered scaling with createScaledBitmap after a full decode. That still needs the full-size allocation first, which is exactly what fails.

The front and back blocks are the same copy-pasted logic and differ only in the file name and the placeholder. I am moving the loading into one private method, loadCardDrawable, which takes a path and a fallback resource ID. Two smaller helpers sit behind it: computeSampleSize does the bounds pass and decodeSampled does the real decode. Without this the new two-pass logic would be duplicated too. The buffer size becomes a named field, streamBufferSize, with the same 16*1024 value. Both helpers close their stream in a finally block. Today is.close() is skipped whenever decoding throws.

Fallback behaviour has to stay as it is. A missing file makes the FileInputStream constructor in computeSampleSize throw, loadCardDrawable catches that, and the result is R.drawable.l or R.drawable.b as before. For a file the decoder cannot read, the bounds pass leaves outWidth or outHeight at -1 or 0. computeSampleSize then returns 0, the loop never runs, and the result is the same placeholder that the getBitmap()==null check gives today. If decodeStream still returns null on the real pass, the loop ends, because a coarser sample would not help, and the placeholder is used.

The outer try blocks in onCreate stay. When the theCardID extra is missing, cardId is null and cardId.concat throws NullPointerException while the path is built, before the helper is called. Both faces still get R.drawable.trs, and the front still writes its "trs:" log line. The helper never lets an Exception out, so the outer catch continues to see only path-building failures, which is what it saw before.

There is an edge case in the screen size. If the display reported 0 for either dimension, the doubling condition would compare against zero and could keep halving a huge image needlessly. I only compute a sample when both screenWidth and screenHeight are positive, and otherwise use 1, which is today's behaviour. Orientation needs no special handling. With a landscape 800x480 screen, the same 1944x2592 photo doubles to sample 2 because 972 is at least 800 and 1296 is at least 480, then stops because 486 is below 800.

A cost of the change is that each face file is now opened twice, once for bounds and once for pixels. The bounds pass reads only the header, and a card is opened once per viewer, so this does not matter next to the memory saved.

The comment at the top of the class describes how images are loaded, so it gets a sentence about the screen-sized decoding and the coarser retry. The screen-size block gets a short note that screenWidth and screenHeight now also bound decoding. The fields that FlipClickListener and the other flip classes use are untouched, and so are the frontShown visibility setup, the menu and the lifecycle code.

A test should cover these cases. The sample sizes for the examples above are 2 for 1944x2592 on 480x800, 1 for 480x640 on 480x800, and 1 when the screen size is 0. A missing front gives R.drawable.l and a missing back gives R.drawable.b. A non-image file gives the same placeholders. A missing theCardID extra gives R.drawable.trs on both faces. A forced OutOfMemoryError on every decode should end with the placeholder and not a crash.

@@ -2,7 +2,9 @@
  * Shows one card full screen, with a button that flips it between its front and back images.
  * onCreate builds the views in code only while external storage is mounted. It reads the card ID
  * from the theCardID extra and loads <id>.jpg and <id>b.jpg from the shared image folder, with
- * bundled drawables in place of missing or unreadable files. The package-visible fields
+ * bundled drawables in place of missing or unreadable files. Each image is decoded at the
+ * largest power-of-two reduction that still covers the screen, and at coarser reductions if
+ * memory runs out, so large photos do not exhaust the heap. The package-visible fields
  * (container, faces, button, center, duration, frontShown) are what FlipClickListener,
  * FlipAnimationListener and FlipSwapRunnable read and change. The activity finishes itself
  * whenever it pauses.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SV extends Activity
@@ -87,6 +91,16 @@
 	 * Length in milliseconds of each half of the flip, so a whole flip takes 384 ms.
 	 */
 	int animationDuration=192;
+	/**
+	 * Buffer size in bytes for reading card image files, 16 KiB.
+	 */
+	private final int streamBufferSize=16*1024;
+	/**
+	 * How many more times a face is decoded at twice the sample size after running out of
+	 * memory, before the bundled drawable is shown instead. With 2, a face starting at sample 2
+	 * is tried at 2, 4 and 8.
+	 */
+	private final int decodeRetries=2;
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -111,6 +125,8 @@
 			// 480x800 gives (240,400).
 			centerX=screenWidth>>1;
 			centerY=screenHeight>>1;
+			// The screen size also bounds how large the card images are decoded, since the
+			// faces never show more pixels than the screen has.
 		}
 		{
 			String
@@ -172,27 +188,9 @@
 						{
 							String
 								filePath=imageDir.concat(cardId.concat(imageExtension));
-							{
-							    BitmapFactory.Options opt=new BitmapFactory.Options();
-							    opt.inPurgeable=true;
-							    try 
-							    {
-								    // A missing or unreadable front file is caught here and shows
-								    // R.drawable.l instead.
-								    InputStream is = new BufferedInputStream(new FileInputStream(filePath), 16*1024);
-									frontDrawable=new BitmapDrawable(
-										BitmapFactory.decodeStream(is, null, opt)
-									);
-									is.close();
-									// decodeStream gives null for data it cannot decode, so a
-									// corrupt file also falls back to R.drawable.l.
-									if(((BitmapDrawable)frontDrawable).getBitmap()==null) frontDrawable=getResources().getDrawable(R.drawable.l);
-								}
-							    catch(Exception e)
-							    {
-							    	frontDrawable=getResources().getDrawable(R.drawable.l);
-							    }
-							}
+							// A missing, unreadable or undecodable front file shows R.drawable.l
+							// instead; the picture itself is scaled down to about the screen size.
+							frontDrawable=loadCardDrawable(filePath,R.drawable.l);
 						}
 						catch(Exception e)
 						{
@@ -203,25 +201,9 @@
 						{
 							String
 								filePath=imageDir.concat(cardId.concat(backSuffix).concat(imageExtension));
-							{
-							    BitmapFactory.Options opt=new BitmapFactory.Options();
-							    opt.inPurgeable=true;
-							    try 
-							    {
-								    // The back image follows the same steps as the front, but its
-								    // fallback for a missing or undecodable file is R.drawable.b.
-								    InputStream is = new BufferedInputStream(new FileInputStream(filePath), 16*1024);
-									backDrawable=new BitmapDrawable(
-										BitmapFactory.decodeStream(is, null, opt)
-									);
-									is.close();
-									if(((BitmapDrawable)backDrawable).getBitmap()==null) backDrawable=getResources().getDrawable(R.drawable.b);
-								}
-							    catch(Exception e)
-							    {
-							    	backDrawable=getResources().getDrawable(R.drawable.b);
-							    }
-							}
+							// The back image follows the same steps as the front, but its
+							// fallback for a missing or undecodable file is R.drawable.b.
+							backDrawable=loadCardDrawable(filePath,R.drawable.b);
 						}
 						catch(Exception e)
 						{
@@ -240,6 +222,92 @@
 					 }
 				}
 			}
+		}
+	}
+	/**
+	 * Loads one card face from filePath, decoded at about the screen size. Returns the drawable
+	 * with resource fallbackId when the file is missing, unreadable, cannot be decoded, or still
+	 * does not fit in memory after decodeRetries coarser attempts. Never throws.
+	 */
+	private Drawable loadCardDrawable(String filePath,int fallbackId)
+	{
+		Bitmap bitmap=null;
+		try
+		{
+			int sampleSize=computeSampleSize(filePath);
+			// A sample size of 0 means the bounds pass found no picture in the file.
+			for(int attempt=0;sampleSize>0 && attempt<=decodeRetries;attempt++)
+			{
+				try
+				{
+					// decodeStream gives null for data it cannot decode; a coarser sample would
+					// not help then, so the loop ends either way.
+					bitmap=decodeSampled(filePath,sampleSize);
+					break;
+				}
+				catch(OutOfMemoryError e)
+				{
+					// OutOfMemoryError is not an Exception, so it is caught on its own and the
+					// face is tried again at half the width and height.
+					bitmap=null;
+					sampleSize<<=1;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			bitmap=null;
+		}
+		if(bitmap==null) return getResources().getDrawable(fallbackId);
+		return new BitmapDrawable(bitmap);
+	}
+	/**
+	 * Reads only the picture size of filePath and returns the largest power of two by which
+	 * both sides can be divided while still covering the screen, e.g. 2 for a 1944x2592 photo on
+	 * a 480x800 screen. Returns 0 when the file holds no decodable picture, and 1 when the screen
+	 * size is unknown.
+	 */
+	private int computeSampleSize(String filePath) throws IOException
+	{
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		InputStream is=new BufferedInputStream(new FileInputStream(filePath), streamBufferSize);
+		try
+		{
+			BitmapFactory.decodeStream(is, null, bounds);
+		}
+		finally
+		{
+			is.close();
+		}
+		if(bounds.outWidth<=0 || bounds.outHeight<=0) return 0;
+		int sampleSize=1;
+		if(screenWidth>0 && screenHeight>0)
+		{
+			while(bounds.outWidth/(sampleSize<<1)>=screenWidth && bounds.outHeight/(sampleSize<<1)>=screenHeight)
+			{
+				sampleSize<<=1;
+			}
+		}
+		return sampleSize;
+	}
+	/**
+	 * Decodes filePath reduced by sampleSize. Gives null for data that cannot be decoded and may
+	 * throw OutOfMemoryError.
+	 */
+	private Bitmap decodeSampled(String filePath,int sampleSize) throws IOException
+	{
+		BitmapFactory.Options opt=new BitmapFactory.Options();
+		opt.inPurgeable=true;
+		opt.inSampleSize=sampleSize;
+		InputStream is=new BufferedInputStream(new FileInputStream(filePath), streamBufferSize);
+		try
+		{
+			return BitmapFactory.decodeStream(is, null, opt);
+		}
+		finally
+		{
+			is.close();
 		}
 	}
 	/**
